The analytics rows can go wrong when the caller keeps the list it handed to updateItems and changes it in place. The adapter's item count then moves before any update is announced, and passing the same list again is silently ignored, so rows keep showing old figures. The rows should reflect the list as it stood at each updateItems call: later changes to the caller's list must have no effect until the next call, and that call must always be compared with what is displayed, even for the same list object. Comments should state this.

updateItems hands its argument straight to mDiffer.submitList. AsyncListDiffer does not copy what it receives: it keeps the reference, and currentList is only an unmodifiable view over that same object. Kotlin's List type is read-only, not immutable, so a caller is free to pass a MutableList and go on changing it. The list the differ calls current is therefore really the caller's list, and the comment above mDiffer, which says currentList changes only once the diff is done, holds only as long as nobody touches that list afterwards.

Two faults follow from that one shared reference. First, getItemCount returns mDiffer.currentList.size, so an in-place add or remove changes the count with no notification to the RecyclerView, which can lead to an inconsistency failure at a later layout. Second, submitList begins by checking whether the new list is the same instance as the one it already holds, and returns at once if so. A caller that edits its list and calls updateItems again gets no diff and no dispatched change. There is a smaller hazard as well: the comparison runs on a background thread, so a list altered meanwhile is read while it is moving.

Take a mutable list of three rows whose counts are "3", "1" and "0", already displayed. The caller replaces the first model with one whose count is "4" and passes the same list again. Under the present lines the instance check matches, nothing is dispatched, and the first row goes on showing "3" until something else happens to rebind it. With a snapshot taken on each call, the differ holds its own copy with "3", receives another copy with "4", and dispatches the difference, assuming the supplied comparator treats a different count as different content. If instead the caller appends a fourth model without calling updateItems, getItemCount answers 4 today with no insertion announced; with the snapshot it stays 3 until the next call.

The cure is to copy inside updateItems, before submitList, using items.toList(). That happens on the calling thread, ahead of the background comparison, so the diff only ever sees two lists that no caller can reach. Copying at the call site would work for one caller and leave the trap open for the next. Calling notifyDataSetChanged would refresh the rows but throw away the diffing the adapter is built on, and submitting null before the list would clear the rows first. None of these is better than owning the data at the point where it enters.

SessionDetailsActivity passes uiModel.analytics to updateItems, and that call compiles and behaves as before when each model carries a new list. Whether that list is ever changed in place still has to be checked, but the adapter should not depend on the answer. One difference is visible to any caller: passing the same unchanged instance twice used to return immediately and now runs a comparison. That should dispatch nothing if the comparator finds equal rows equal, and the cost is a copy of a few references plus a short background diff.

The copy is shallow. If an AnalyticUIModel were itself altered in place, the old and new snapshots would hold the same object and the comparator would see no difference. These models are probably immutable values, so I leave that alone and say plainly in the updateItems comment that the models are shared. An empty list needs no special case, since toList on it gives an empty list, which the differ accepts. The header and the comment on mDiffer also need to say whose list is held, because that is the rule this fix rests on.

A test should submit a mutable list, add to it without another call, and assert that getItemCount is unchanged. A second should replace an element, pass the same instance again, wait for the background diff to commit, and assert that an observer is told of an update. A third should pass an unchanged list twice with a comparator that treats equal rows as equal and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer-analytics row per AnalyticUIModel, each with a count, a percentage and a
- * coloured progress bar. Callers pass a full list to updateItems. AsyncListDiffer compares it with
- * the current list using the supplied content comparator and then dispatches the changes to this
- * adapter. Binding and item count always read the differ's currentList, never a list kept by the
- * adapter.
+ * coloured progress bar. Callers pass a full list to updateItems, which takes a snapshot of it, so
+ * a caller may go on changing its own list without disturbing the rows on screen. AsyncListDiffer
+ * compares the snapshot with the current list using the supplied content comparator and then
+ * dispatches the changes to this adapter. Binding and item count always read the differ's
+ * currentList, never the caller's list.
  */
 package com.cysalor.engage.modules.session.details.presentation.view
 
@@ -23,6 +24,10 @@
     /**
      * The differ holds the displayed list. After submitList, currentList changes only once the
      * diff is done, so positions must be read from it and not from the list just submitted.
+     *
+     * The differ keeps a reference to the list it is given and does not copy it. Only snapshots
+     * that no caller can reach may be submitted, or currentList would change without the
+     * RecyclerView being notified.
      */
     private var mDiffer: AsyncListDiffer<AnalyticUIModel> = AsyncListDiffer(this, diffCallback)
 
@@ -56,10 +61,17 @@
     override fun getItemCount(): Int = mDiffer.currentList.size
 
     /**
+     * Shows [items] as they stand at the time of the call. Later changes to the passed list have
+     * no effect until it is passed again, and the same list instance may be passed repeatedly.
+     * The copy is shallow, so the models themselves are shared with the caller.
+     *
      * Diffing runs off the main thread. The view updates once the new list is committed, not on
      * return.
      */
     fun updateItems(items: List<AnalyticUIModel>) {
-        mDiffer.submitList(items)
+        // submitList ignores the instance it already holds, so submitting the caller's list
+        // directly would drop an update made in place. The copy is taken before diffing starts.
+        val snapshot = items.toList()
+        mDiffer.submitList(snapshot)
     }
 }
